Once a game is started, nothing ever stops it on its own. The camera, the pose model and the music keep running, and the screen stays awake, until someone presses pause or leaves the app. A TV left on after the players walk away burns the camera and plays music indefinitely.

Play should notice when nobody has been seen for a while. It should first warn on the status line with a visible countdown, and then pause exactly as the pause button does. Any sign of a player, or any remote key press, cancels the countdown. Time spent with the app in the background must not count toward the timeout.

Today the playing flag is the only thing that decides whether the camera, audio and menu are live, and it only changes in two places. togglePlay flips it, either from the start or pause buttons or from a center or enter key. startPlay sets it after the permission check. onStop and onStart stop and restart the hardware but deliberately leave playing set. Nothing ever clears it when the room is empty. The window also carries FLAG_KEEP_SCREEN_ON, so an abandoned session keeps the camera streaming, pose inference running and music looping with the screen on, for as long as the TV is powered.

The activity already receives every signal it needs to judge "is anyone here?". updateStats runs on the main thread with the detector's Stats, and it already distinguishes s.players from s.candidateCount(). The pose callback stamps lastPosePeopleAt with System.currentTimeMillis() whenever pose sees at least one person. dispatchKeyEvent sees every remote press. What is missing is a clock that ties these together and acts on them.

I want a small idle watch that lives on the existing ui Handler. A Runnable re-posts itself every IDLE_TICK_MS, which is one second, while playing is true. On each tick it computes the idle time as the current time minus the larger of a new lastActivityAt field and lastPosePeopleAt. Both stamps come from System.currentTimeMillis(), so they compare directly. That matters because lastPosePeopleAt is written on the pose thread but is already volatile, so reading it from the main thread is safe. lastActivityAt is only ever touched on the main thread: by updateStats, dispatchKeyEvent, the calibrate click, startPlay and onStart. A plain field is enough.

The thresholds are a warning at 45 s and a pause at 60 s. When the idle time first reaches 45000 ms, the tick sets idleWarning and writes a countdown to statusView. The countdown is rounded up as (IDLE_PAUSE_MS - idle + 999) / 1000. At exactly 45000 ms idle that gives (15000 + 999) / 1000 = 15 seconds, and at 59500 ms it gives (500 + 999) / 1000 = 1 second, so it never shows 0 while play is still running. Once idle is at least 60000 ms, the tick pauses play. Under the present code the same two moments change nothing: the status line keeps whatever updateStats last wrote and play continues.

Pausing automatically should be indistinguishable from pressing pause, apart from the message. So I pull the pause branch of togglePlay out into pausePlay(String status). It keeps every step the branch has today and in the same order: clear playing, stop the camera, pause the music, zero the intensity, show the menu, hide the bars and guide, relabel start as continue, set the status and refocus start. The only additions are stopping the idle watch and clearing idleWarning. togglePlay calls it with "已暂停", so the manual pause text and focus behaviour stay exactly as they are for key-driven toggles. The idle path passes "长时间没有检测到玩家，已自动暂停". setStatus writes to both centerStatusView and statusView, so the reason is visible on the menu afterwards.

Deciding what counts as activity is the important judgment. In updateStats I treat s.players > 0 or s.candidateCount() > 0 as presence. Candidates are people the detector sees who have not joined yet, and someone standing in frame deciding whether to play should not be kicked out. Pose people are covered through lastPosePeopleAt without any extra code on the pose thread. Any ACTION_DOWN key while playing also counts, because someone holding the remote is clearly present even if they are out of frame. I record it before the existing center/enter handling, so a center press during the countdown still pauses normally through togglePlay. Calibration is a deliberate user action and resets lastPosePeopleAt to 0, so it also marks activity.

markActivity does nothing when not playing. The paused menu should not accumulate stale stamps, and updateStats can still run from a post queued just before a pause. When it does run while playing and idleWarning is set, it clears the warning and puts back the neutral "站到画面里，跳一下召唤你的小兔" line. That matters for key presses, which do not otherwise rewrite the status line. The same clearing happens inside the tick when the pose stamp alone brings the idle time back under 45 s.

There is a conflict to resolve in updateStats. Whenever s.players is 0, the method rewrites statusView on every stats callback. In the case where candidates are also 0, that would immediately overwrite the countdown, which is exactly the situation the countdown is for. In that branch I keep setting statsView to "人数 0/5", but I return before touching statusView while idleWarning is set. The branch with candidates above zero never reaches that point with the warning active, because markActivity has already cleared it. The branch with players does the same.

Background time must not count. onStop already stops camera, pose and music when playing. It will also remove the tick, so no tick fires while the activity is stopped. In onStart, inside the existing playing block, I call markActivity to restart the grace period from the moment the user comes back, then restart the watch. If the warning was showing when the app went away, markActivity also restores the neutral status text, so a stale countdown does not greet the returning player. Without the fresh stamp, returning after five minutes would pause within one tick, which would feel like a bug.

startPlay resets lastPosePeopleAt to 0 and hands scoring back to CV. It will also stamp lastActivityAt, clear idleWarning and start the watch. Taking the max of the two stamps means the zeroed pose stamp cannot shorten the grace period. A freshly started game therefore always gets the full 60 s for someone to step in, whether it comes from the start button, from the permission result or from continue after a pause. onDestroy removes the tick as well. This is not a general cleanup habit: the Runnable captures the activity, and a pending post on the main looper would otherwise outlive it.

I considered hanging the check off the camera onFrame callback next to updateJumpOwnership, since that already runs per frame. It runs off the main thread, though, and pausing touches views. It also stops when the camera stalls, which is one of the situations where the game should still be allowed to give up. A self-posting Runnable on ui keeps all of the state on one thread and keeps ticking regardless of camera health. I also considered treating non-empty onPositions boxes as presence. That callback arrives on the detector thread, and raw boxes are a noisier signal than the candidate count in Stats, so I leave it alone.

Edge cases: pausePlay can run from inside the tick. The tick checks playing again after checkIdle before re-posting, so an automatic pause does not leave a stray tick queued. Also, startIdleWatch removes callbacks before it posts. Because of that, calling start twice, for example from startPlay and then from onStart in the same resume, never leaves two tickers running.

The header comment at the top describes what the playing flag drives and how it survives onStop, so it needs a sentence about the idle watch. The pause comment in togglePlay moves with the code into pausePlay.

A test should pin down the following. After the permission result starts play and the main looper advances 60 s with no stats, keys or pose, the menu is visible again and both status views read the automatic pause text. At 45 s the bottom status reads the countdown with 15. A stats update carrying a candidate at 50 s, or a DPAD key, pushes the pause out another full minute. A center-key pause still produces "已暂停".

@@ -6,6 +6,10 @@
  * how recently pose saw anyone. Detector callbacks post to the main looper before touching views.
  * The playing flag drives the menu and bar visibility, the camera and the music, and it survives
  * onStop so onStart can resume.
+ * While playing, an idle watch on the main looper measures the time since the last sign of a
+ * player (detector players or candidates, pose people, remote keys, calibration). After 45 s it
+ * shows a countdown on the status line, and at 60 s it pauses play the same way the pause button
+ * does. Time spent stopped in the background does not count.
  */
 package com.example.fireworkjumptv;
 
@@ -31,6 +35,18 @@
      * Request code that onRequestPermissionsResult checks before it starts play.
      */
     private static final int REQ_CAMERA = 101;
+    /**
+     * Idle time after which the status line starts counting down to an automatic pause.
+     */
+    private static final long IDLE_WARN_MS = 45000L;
+    /**
+     * Idle time after which play is paused automatically, as if the pause button were pressed.
+     */
+    private static final long IDLE_PAUSE_MS = 60000L;
+    /**
+     * Interval between idle checks while play is active.
+     */
+    private static final long IDLE_TICK_MS = 1000L;
 
     private FireworksRenderer renderer;
     private AudioEngine audio;
@@ -61,6 +77,28 @@
      * Set once the menu has been shifted, so the layout listener's centering runs only once.
      */
     private boolean menuCentered;
+    /**
+     * Time of the last sign that someone is playing: a detector player or candidate, a remote key,
+     * a calibration, the start of play or a return from the background. Touched only on the main
+     * thread; pose presence is tracked separately in lastPosePeopleAt.
+     */
+    private long lastActivityAt;
+    /**
+     * True while the idle countdown owns the bottom status line, so updateStats does not
+     * overwrite it.
+     */
+    private boolean idleWarning;
+    /**
+     * Re-checks idleness once per tick on the main looper while play is active. checkIdle may
+     * pause play, in which case the ticker is not posted again.
+     */
+    private final Runnable idleTicker = new Runnable() {
+        @Override public void run() {
+            if (!playing) return;
+            checkIdle();
+            if (playing) ui.postDelayed(this, IDLE_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +224,8 @@
         findViewById(R.id.btn_calibrate).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Calibration clears the same state as startPlay but leaves the camera and playing
-                // untouched.
+                // untouched. It is a deliberate user action, so it also restarts the idle timeout.
+                markActivity();
                 detector.reset();
                 poseJudge.reset();
                 lastPosePeopleAt = 0;
@@ -235,6 +274,9 @@
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Someone holding the remote is present even when out of frame, so any key press
+            // during play restarts the idle timeout before the key is handled.
+            markActivity();
             int key = event.getKeyCode();
             // Consuming ACTION_DOWN here keeps the focused button from also getting the key, which
             // would toggle twice. Other keys, ACTION_UP and a focused calibrate or exit button pass
@@ -295,23 +337,85 @@
         } });
     }
 
+    /**
+     * Records a sign of a player during play. Clears a showing idle countdown and puts back the
+     * neutral prompt until the next stats update rewrites the status line. Does nothing while
+     * paused.
+     */
+    private void markActivity() {
+        if (!playing) return;
+        lastActivityAt = System.currentTimeMillis();
+        if (idleWarning) clearIdleWarning();
+    }
+
+    private void clearIdleWarning() {
+        idleWarning = false;
+        statusView.setText("站到画面里，跳一下召唤你的小兔");
+    }
+
+    /**
+     * Starts, or restarts, the once-per-tick idle check. Removing first keeps repeated calls from
+     * leaving two tickers queued.
+     */
+    private void startIdleWatch() {
+        ui.removeCallbacks(idleTicker);
+        ui.postDelayed(idleTicker, IDLE_TICK_MS);
+    }
+
+    private void stopIdleWatch() {
+        ui.removeCallbacks(idleTicker);
+    }
+
+    /**
+     * Idle time is measured from the later of the last main-thread activity and the last time pose
+     * saw anyone. The countdown is rounded up, so it reads 15 at 45 s idle and 1 at 59.5 s idle,
+     * and play pauses once 60 s is reached.
+     */
+    private void checkIdle() {
+        long now = System.currentTimeMillis();
+        long idle = now - Math.max(lastActivityAt, lastPosePeopleAt);
+        if (idle >= IDLE_PAUSE_MS) {
+            Log.i("JumpIdle", "auto pause after " + idle + " ms without players");
+            pausePlay("长时间没有检测到玩家，已自动暂停");
+            return;
+        }
+        if (idle >= IDLE_WARN_MS) {
+            idleWarning = true;
+            long left = (IDLE_PAUSE_MS - idle + 999L) / 1000L;
+            statusView.setText(String.format("好像没人在玩了：%d 秒后自动暂停，跳一下就能继续", left));
+        } else if (idleWarning) {
+            // Pose saw someone again since the last tick.
+            clearIdleWarning();
+        }
+    }
+
+    /**
+     * Pauses play and shows the menu with the given status. Used by the pause button and keys,
+     * and by the idle watch.
+     */
+    private void pausePlay(String status) {
+        playing = false;
+        stopIdleWatch();
+        idleWarning = false;
+        // Pausing stops the camera but not the pose engine. Pose input stops only because no
+        // more frames are submitted.
+        camera.stop();
+        audio.pauseMusic();
+        renderer.setIntensity(0f, 0);
+        menu.setVisibility(View.VISIBLE);
+        topBar.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        captureGuide.setVisibility(View.GONE);
+        startButton.setText(R.string.btn_continue);
+        setStatus(status);
+        // Focus goes back to the start button, now labelled continue, so the next center press
+        // resumes play.
+        startButton.post(new Runnable() { @Override public void run() { startButton.requestFocus(); } });
+    }
+
     private void togglePlay() {
         if (playing) {
-            playing = false;
-            // Pausing stops the camera but not the pose engine. Pose input stops only because no
-            // more frames are submitted.
-            camera.stop();
-            audio.pauseMusic();
-            renderer.setIntensity(0f, 0);
-            menu.setVisibility(View.VISIBLE);
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            captureGuide.setVisibility(View.GONE);
-            startButton.setText(R.string.btn_continue);
-            setStatus("已暂停");
-            // Focus goes back to the start button, now labelled continue, so the next center press
-            // resumes play.
-            startButton.post(new Runnable() { @Override public void run() { startButton.requestFocus(); } });
+            pausePlay("已暂停");
             return;
         }
         // Without camera permission, the request is made and play starts later from
@@ -335,6 +439,10 @@
         camera.start();
         audio.startMusic();
         playing = true;
+        // Every start gets the full idle timeout for someone to step into the frame.
+        lastActivityAt = System.currentTimeMillis();
+        idleWarning = false;
+        startIdleWatch();
         menu.setVisibility(View.GONE);
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
@@ -362,6 +470,9 @@
         renderer.setIntensity(s.jumpsPerSecond, s.players);
         renderer.setPlayers(s.people);
         int candidates = s.candidateCount();
+        // Seen candidates count as presence too, so people deciding whether to join keep play
+        // alive.
+        if (s.players > 0 || candidates > 0) markActivity();
         // Candidates without players means people are seen but none has joined yet. The hint
         // depends on whether pose or CV currently owns joining.
         if (s.players == 0 && candidates > 0) {
@@ -373,6 +484,8 @@
         }
         if (s.players == 0) {
             statsView.setText("人数 0/5");
+            // During the idle countdown the status line belongs to the countdown.
+            if (idleWarning) return;
             statusView.setText(poseOwnsJumps ? "站进取景框里，让脸进入框内" : "站到画面里，跳一下召唤你的小兔");
             return;
         }
@@ -406,6 +519,10 @@
             poseEngine.start(this);
             camera.start();
             audio.startMusic();
+            // Time away does not count toward the idle timeout, and a countdown left over from
+            // before onStop is cleared.
+            markActivity();
+            startIdleWatch();
         }
     }
 
@@ -416,6 +533,7 @@
             camera.stop();
             poseEngine.stop();
             audio.pauseMusic();
+            stopIdleWatch();
         }
         super.onStop();
     }
@@ -423,6 +541,7 @@
     @Override protected void onDestroy() {
         // Releases everything whether or not play was active, since onStop only releases during
         // play.
+        stopIdleWatch();
         camera.stop();
         poseEngine.stop();
         renderer.stopRendering();
